A screen capture ends only when the image listener reports back. If the projection is stopped while a capture is running, or no image ever arrives, the capture stays open with its projection, reader and thread, and every later screenshot request is ignored. The same can happen when a capture fails to start. Each started capture should give at most one result. One that loses its projection, or has no image after ten seconds, should be reported as a failed screenshot. A failed start should still throw, but must release everything, so the next request works.

The life of a capture hangs on a single event today. The capturing flag is set before super.takeScreenshot runs, and the comment beside it says it stays set until onScreenshotTaken clears it. Of what takeScreenshot(File) sets up, only the ScreenshotImageListener, which gets the screenshoter itself as its callback, can lead there. If the listener never calls onImageSaved, the flag stays true, and the header comment makes clear that clearing it is what lets the next request through.

There is a concrete way for that to happen. The callback registered on the projection is an anonymous MediaProjection.Callback with an empty body, there only because Android 14 insists on one. When the user or the system stops the projection, the platform calls onStop on it and nothing happens. No further frame can come from a stopped projection, so the listener probably has nothing to report, and the virtual display, reader, handler thread and projection all stay where they are.

The second way is quieter: the display is created, but no frame turns up, or the listener never manages to save one. Nothing in this code measures how long a capture has been running, so it waits forever. The third is a failed start. takeScreenshot(File) throws an IllegalStateException when the projection is null and rethrows a SecurityException from createVirtualDisplay, and neither path releases anything or clears the flag here. The base class may turn such exceptions into a failed result; that still has to be checked, and I do not want to depend on it.

So I want one object per capture that stands for everything able to end it. I make it an inner class, Capture, that extends MediaProjection.Callback, implements the listener's ImageSaveCallback and is also the Runnable for a timeout. All three routes go to one method, end, which lets only the first of them through and then calls the existing onImageSaved. A null file already means that no image was saved, so a stopped or timed out capture reuses a result the class already knows how to pass on.

A simpler route would be to fill in onStop with a direct call to onScreenshotTaken(null) and post a similar Runnable. I reject that because the sources can race. A timeout could fire just after an image is saved, or a slow listener could report after its capture was given up and the next one has begun. With the screenshoter itself as the callback, that late report would tear down the wrong capture. Tying each report to its own Capture makes it harmless: its ended mark is already set, so it is logged and ignored.

Another option is to let a new request simply take over when an old capture looks stale. That would unblock requests, but the stuck projection would stay alive until somebody asks again, and the first request would never get an answer. Ending the capture on its own clock deals with both.

Take the case where the projection is stopped before the first frame. Under the present lines the empty callback ignores onStop, the flag remains true, and a request a minute later is still dropped. Under the new lines onStop calls end(null), onImageSaved(null) passes a null screenshot to onScreenshotTaken, the resources go and the flag becomes false, so the request a minute later starts a capture.

Now take a capture where no frame arrives at all. Today it is in the same state after 10 milliseconds and after an hour. With the timeout posted at 10000 milliseconds, run fires then and ends the capture with null. If the image is saved after 300 milliseconds instead, releasing quits the handler thread, which drops the pending timeout with it, so nothing fires at ten seconds. Consent is already in hand when the capture begins, so no dialog eats into that time, and ten seconds is generous for one frame and its save.

Threads need care. I deliver onStop and the timeout on the capture's own handler, the one that already receives image callbacks, so a save running inside an image callback finishes before either can cut in. Setup, however, runs on the caller's thread, and onStop could arrive before virtualDisplay has been assigned; releasing at that moment would leave the new display behind. Making takeScreenshot(File) and the release method synchronized on the screenshoter, and claiming the end under the same monitor, means an early event waits until setup is complete. The base handling and its reporting run outside that monitor.

The release itself is the present block, moved out of onScreenshotTaken into releaseCapture so that a failed start can use it too. It keeps the order of display, reader, thread, projection, and still logs a failure and clears the flag in the finally block. It also marks the capture as ended first, so nothing delayed can report after a direct call to onScreenshotTaken. Before stopping the projection it unregisters the callback, because our own stop would otherwise post an onStop to a thread that has just quit.

For the failed start, the public takeScreenshot catches a RuntimeException from the base call, releases, and throws the same exception again, so a caller that sees it now sees it afterwards too. If the base class already handles the exception, this catch is not reached. Should it swallow the SecurityException silently, the timeout is already posted by then and ends the capture anyway.

One shared object becomes awkward once captures can be abandoned: screenSize is a single field, refilled on every capture, and the listener holds that same Point. An abandoned listener still busy with a frame could see the size of the next capture, for instance 2340 by 1080 after a rotation instead of its own 1080 by 2340. A local Point per capture removes that link at no cost.

What callers rely on stays put. ScreenshoterModule builds the class with five arguments and ScreenshotTriggersService checks for it with instanceof; the constructor and class name do not change, and the class still implements the callback interface. One visible difference is that a second report from the same listener no longer produces a second result. If the listener saves on some other thread, a stop or timeout can also win over a save still in progress; that file is then not reported, which I accept because the capture has already been declared failed.

Tests should pin down that onStop before any image gives exactly one null result and lets a second request through, that the same holds once the looper advances past 10000 milliseconds, and that an image saved earlier gives one result with no null following it. Another should keep the first capture's callback, start a second capture, fire the old callback and check that the second is untouched. A last one should make getMediaProjection return null, expect the IllegalStateException if the base class lets it through, and check that the next request is accepted.

@@ -3,9 +3,11 @@
  * in. The public takeScreenshot(String, Intent, int) turns a request away while a capture is
  * running, stores the consent and hands off to the base class. The File overload then creates a
  * projection, an ImageReader served by its own handler thread, and a virtual display that mirrors
- * the screen into that reader. A ScreenshotImageListener gets the frames and reports back through
- * onImageSaved, which leads to onScreenshotTaken releasing every capture resource and clearing the
- * capturing flag so the next request is accepted.
+ * the screen into that reader. A ScreenshotImageListener gets the frames and reports back to the
+ * Capture object of that run. A capture also ends, without an image, when its projection is stopped
+ * or when it runs into the timeout. Only the first of these events counts: it goes through
+ * onImageSaved to onScreenshotTaken, which releases every capture resource and clears the capturing
+ * flag so the next request is accepted. A capture that fails to start is released the same way.
  */
 package com.tools.screenshot.screenshot.screenshoter;
 
@@ -44,6 +46,11 @@
     private static final String TAG = "MediaProjectionScreenshoter";
 
     /**
+     * How long a capture may run before it is given up and reported as failed.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    /**
      * Consent set by the public takeScreenshot just before a capture and read by
      * getMediaProjection on each capture.
      */
@@ -51,10 +58,11 @@
     private Intent resultData;
 
     /**
-     * Filled with the display's real size on every capture, so a rotation between two captures
-     * gives the new width and height.
-     */
-    private final Point screenSize = new Point();
+     * The running capture, null when there is none. It and the capture resources below are set up
+     * and released only while holding this object's monitor, so an event that ends a capture waits
+     * until its setup is complete.
+     */
+    private Capture capture;
     private MediaProjection mediaProjection;
     private final Context context;
     private final DomainModel domainModel;
@@ -105,10 +113,24 @@
 
     @Override
     protected void onScreenshotTaken(Image screenshot) {
-        // Base handling runs first. The resources are then released in the reverse order of their
-        // creation, so the display stops writing before its reader and then the projection are
-        // closed; any failure is logged and the finally block still clears the flag.
+        // Base handling runs first, the resources are released afterwards.
         super.onScreenshotTaken(screenshot);
+        releaseCapture();
+    }
+
+    /**
+     * Releases whatever the current capture has created so far and accepts requests again. Does no
+     * harm when there is nothing to release.
+     */
+    private synchronized void releaseCapture() {
+        // From here on a late image, stop or timeout of this capture is ignored.
+        if (capture != null) {
+            capture.ended = true;
+        }
+
+        // The resources are released in the reverse order of their creation, so the display stops
+        // writing before its reader and then the projection are closed; any failure is logged and
+        // the finally block still clears the flag.
         try {
             if (virtualDisplay !=  null) {
                 virtualDisplay.release();
@@ -127,8 +149,11 @@
             handler = null;
 
             if (mediaProjection != null) {
+                // Our own stop must not come back as an onStop on the thread that just quit.
+                mediaProjection.unregisterCallback(capture);
                 mediaProjection.stop();
                 mediaProjection = null;
+                capture = null;
             }
         } catch (Exception ex) {
             Timber.e(ex);
@@ -138,11 +163,13 @@
     }
 
     @Override
-    protected void takeScreenshot(File imagePath) {
+    protected synchronized void takeScreenshot(File imagePath) {
         final WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         final Display display = wm.getDefaultDisplay();
         // getRealSize includes the system bars, so the capture covers the whole screen; a 1080 by
         // 2340 display gives an ImageReader and a virtual display of exactly that size.
+        // Each capture has its own Point, since its listener may outlive it after a timeout.
+        final Point screenSize = new Point();
         display.getRealSize(screenSize);
 
         mediaProjection =  ((MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
@@ -153,6 +180,8 @@
             throw new IllegalStateException(String.format("media projection is null for result=%d data=%s",
                     resultCode, ObjectUtils.getString(resultData)));
         }
+
+        capture = new Capture();
 
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
@@ -167,12 +196,13 @@
                 context,
                 domainModel,
                 screenSize,
-                this,
+                capture,
                 notificationFactory, analytics);
         imageReader.setOnImageAvailableListener(imageListener, handler);
+        // The timeout shares the thread of the image callbacks, so it cannot cut into one of them.
+        handler.postDelayed(capture, CAPTURE_TIMEOUT_MS);
         // From Android 14 on, a projection gives no virtual display before a callback is registered.
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
-        }, null);
+        mediaProjection.registerCallback(capture, handler);
         try {
             virtualDisplay = mediaProjection.createVirtualDisplay(
                     TAG,
@@ -198,10 +228,58 @@
             return;
         }
 
-        // The flag stays set until onScreenshotTaken clears it.
+        // The flag stays set until releaseCapture clears it.
         setCapturing(true);
         this.resultData = resultData;
         this.resultCode = resultCode;
-        super.takeScreenshot(imagePath);
+        try {
+            super.takeScreenshot(imagePath);
+        } catch (RuntimeException ex) {
+            // The capture did not start, so no later event would release it.
+            releaseCapture();
+            throw ex;
+        }
+    }
+
+    /**
+     * One capture as seen by everything that can end it: the image listener, the projection and the
+     * timeout. The first of them decides the result, the others are ignored.
+     */
+    private final class Capture extends MediaProjection.Callback
+            implements ScreenshotImageListener.ImageSaveCallback, Runnable {
+
+        /**
+         * Read and written only while holding the screenshoter's monitor.
+         */
+        private boolean ended = false;
+
+        @Override
+        public void onImageSaved(@Nullable File image) {
+            end(image);
+        }
+
+        @Override
+        public void onStop() {
+            // The user or the system stopped the projection, so no further frame can arrive.
+            Timber.w("projection stopped while capturing");
+            end(null);
+        }
+
+        @Override
+        public void run() {
+            Timber.w("no image within %d ms", CAPTURE_TIMEOUT_MS);
+            end(null);
+        }
+
+        private void end(@Nullable File image) {
+            synchronized (MediaProjectionScreenshoter.this) {
+                if (ended) {
+                    Timber.d("capture has already ended, ignoring");
+                    return;
+                }
+                ended = true;
+            }
+            MediaProjectionScreenshoter.this.onImageSaved(image);
+        }
     }
 }
